A VAT e-invoice with many goods lines is issued as a multi-page OFD, where the detail table continues on the following pages. The reader only looks at the first page, so every line item after the first page is silently dropped and the parsed invoice is incomplete. This happens even though its header, parties and amounts look correct.

Line items should be collected from every page, in page order. The header fields, amounts, parties and remark should still come from the first page. Single-page invoices, and existing callers that pass one page's rows, must get exactly what they get today.

Today `readData` converts only `svgList.get(0)` into rows with `OfdReadUtils.getListByMap` and hands them to `getVatInvoice`. That method reads the header data and amounts from the joined text, collects items with `setItemList`, places parties and remark using the header y, and attaches the items with `setModelItemData`. The file's own javadoc says it handles the first page only. For a multi-page invoice, whatever is in `svgList` beyond index 0 is never looked at.

The part that actually continues across pages is the detail table. `setItemList` already works on one page at a time. It skips rows until the first row whose first run mentions "货物或应税劳务" or "项目名称". It takes that row's columns as the header and turns each following row into an item until `isDetailEnd` says the detail is over. Because each page of a continued e-invoice probably repeats the table header, I can run the same routine once per later page, let each page find its own header, and keep appending into the same `itemList`. A later page with no recognisable header contributes nothing, since `setItemList` then adds no items and returns null. That is a safe default for a trailing page that holds no detail.

Everything else should stay tied to the first page. `setBasicData` and `setInvoiceAmount` read `allText`, and `setPartyAndRemark` reads the rows, the `specialMap` and the header y. I keep feeding all of these from page one. I also ignore the header y returned by the later `setItemList` calls, because that y belongs to a different page's coordinates and would mislead the party and remark placement.

I could have changed `getVatInvoice` itself to take a list of pages. But it is public and static, so other code may call it with one page's rows, and changing its parameter would break those callers. I also cannot simply add an overload with the same name taking `List<List<List<TextCode>>>`: after erasure both would be `getVatInvoice(List, InvoiceTypeEnum)`, which does not compile. So I add `getVatInvoiceByPages`, which takes all pages and holds the parsing body. The old `getVatInvoice` becomes a one-line delegate that wraps its single page with `Collections.singletonList`. That needs a new import of `java.util.Collections`. The result for a one-page call is identical: page index 0 is the given rows and there are no later pages.

Another option was to call `getVatInvoice` for the first page and then attach more items afterwards. That would mean calling `setModelItemData` twice, and I do not know whether it replaces or appends. Gathering all items into one list first and calling it once avoids depending on that.

In `readData`, I build the page list by mapping every element of `svgList` through `getListByMap`, in order, and call the new method. An empty `svgList` still fails inside the `try`, now at `pageList.get(0)` instead of `svgList.get(0)`, and still yields the same "解析增值税电子发票ofd出错" error result. The missing-number check still runs on the invoice exactly as before.

There are some edge cases. A later page whose row list comes back empty is skipped explicitly, so a blank page adds nothing and cannot fail. A later page that does fail, for example on a row where `xList.get(0)` throws, now makes the whole read fail, just as a bad first page does today. I accept that, because returning silently truncated items is the behaviour I want to remove. Whether `isDetailEnd` recognises the end of the detail on non-final pages, which may carry a subtotal instead of the final total row, still has to be checked against a real multi-page file. If it does not, footer rows of that page would probably turn into items.

Here is an example. Take a two-page invoice with three goods rows under the header on page one and two more under the repeated header on page two. Today `itemList` ends with three items and the last two goods are lost. With the change, page one yields the same three items and header y, and page two appends two more, so `setModelItemData` receives five items in page order. A single-page invoice produces the same three items and the same header y as now. A call to `getVatInvoice` with one page's rows also behaves exactly as before.

A test should pin down four things. The first is the two-page case giving items from both pages in order. The second is a second page without a header row adding nothing. The third is a one-page invoice producing the same `VatInvoice` as before. The fourth is that parties and remark come only from the first page's header position. I also update the file's leading comment, the class javadoc and the `readData` wording so that none of them still claims only the first page is read.

@@ -1,9 +1,9 @@
 /*
- * Parses a VAT e-invoice from the first page's text rows. Header data and amounts come from the
+ * Parses a VAT e-invoice from its pages' text rows. Header data and amounts come from the first
  * page's joined text, and line items from the rows between the table header and the end of the
- * detail. Parties and remark are then placed using the header's y, and the items are attached
- * last. readData wraps the invoice with type code 1 and turns every failure into an error result
- * with no data.
+ * detail on every page, in page order. Parties and remark are then placed using the first page's
+ * header y, and the items are attached last. readData reads all pages, wraps the invoice with
+ * type code 1 and turns every failure into an error result with no data.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 import org.dom4j.Element;
 
 /**
- * 解析增值税电子发票（普通、专用、通行费）ofd文件（第一页），票头、购销方与备注的规则与VatPdfRead相同
+ * 解析增值税电子发票（普通、专用、通行费）ofd文件，票头、金额、购销方与备注取第一页，明细取所有页，
+ * 票头、购销方与备注的规则与VatPdfRead相同
  */
 public class VatInvoiceRead implements IOfdRead {
     private static Log log = LogFactory.getLog(VatInvoiceRead.class);
@@ -36,7 +38,13 @@
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceType) {
         try {
-            VatInvoice invoice = getVatInvoice(OfdReadUtils.getListByMap(svgList.get(0)), invoiceType);
+            // Every page is turned into rows so that a detail table continued on later pages is
+            // not lost; the first page still carries the header data.
+            List<List<List<TextCode>>> pageList = new ArrayList<>(svgList.size());
+            for (Element svg : svgList) {
+                pageList.add(OfdReadUtils.getListByMap(svg));
+            }
+            VatInvoice invoice = getVatInvoiceByPages(pageList, invoiceType);
             if (StringUtils.isEmpty(invoice.getInvoiceNo())) {
                 // Throwing here sends a missing number down the same catch as any other failure,
                 // so callers see one error message for both.
@@ -54,6 +62,15 @@
      * 按一页的行数据解析发票
      */
     public static VatInvoice getVatInvoice(List<List<TextCode>> contentList, InvoiceTypeEnum invoiceType) {
+        return getVatInvoiceByPages(Collections.singletonList(contentList), invoiceType);
+    }
+
+    /**
+     * 按多页的行数据解析发票：票头、金额、购销方与备注取第一页，明细按页序取所有页
+     */
+    public static VatInvoice getVatInvoiceByPages(List<List<List<TextCode>>> pageList,
+            InvoiceTypeEnum invoiceType) {
+        List<List<TextCode>> contentList = pageList.get(0);
         JSONObject dataJson = OfdReadUtils.getDataJsonByList(contentList);
         // The cast is unchecked: it assumes getDataJsonByList stored TextCode values under
         // specialMap.
@@ -70,6 +87,15 @@
         // value is null when no header row was found.
         BigDecimal itemTopY = setItemList(contentList, itemList);
         VatPdfRead.setPartyAndRemark(invoice, contentList, specialMap, itemTopY);
+        // Later pages only contribute items, each under its own table header. Their header y is
+        // ignored because parties and remark are placed on the first page.
+        for (int i = 1; i < pageList.size(); i++) {
+            List<List<TextCode>> pageContent = pageList.get(i);
+            if (pageContent == null || pageContent.isEmpty()) {
+                continue;
+            }
+            setItemList(pageContent, itemList);
+        }
         InvoiceReadUtils.setModelItemData(invoice, itemList);
         return invoice;
     }
